An entry that holds a locally picked picture loses it when it is passed between Android components. The rebuilt copy still carries its strings and markers, but its local file is null, so the receiving screen has nothing to show or upload for a picture that is not online yet. The local picture should arrive along with the rest of the entry, and an entry without one should still arrive without one. Since a file can disappear on the way, the receiver also needs a simple way to ask whether the local picture can really be opened.

The class comment states the gap openly: six fields go through the Parcel, the File is not written, and any copy rebuilt through CREATOR has imgpic null. The Parcel constructor reads is_online last and then stops, and writeToParcel ends with is_online in the same way. The getter for imgpic therefore gives null on every rebuilt copy, whatever the sender had set.

This matters because imgpic is the only thing in the entry that points at a picture not yet on a server. The team request activity puts a compressed file into imgpic and sets is_online to 2, and the picture adapter can display either the File or image_url, with a check of is_online against 1. A rebuilt copy of such an entry keeps the marker but has lost the file the marker goes with, so the entry contradicts itself.

Take an entry with id "7", is_online 2 and imgpic set to a File for /data/local/tmp/a.jpg. Under the present lines the copy has id "7", is_online 2 and imgpic null. With the path carried along, the copy has the same id and marker, and getImgpic gives a File whose path is /data/local/tmp/a.jpg. It is a new object, but it names the same file on disk.

The existing comment gives the reason for the omission: File is not Parcelable. That is true, but a File is little more than a path, and a path is a string, which Parcel handles already. So I write the absolute path and build a new File from it on the other side. The type of the field and its accessors stay as they are, and no caller has to learn a second way to reach the local picture.

File is also Serializable, so writeSerializable would work in one call. I prefer the string, because Java serialization puts a whole object stream with class information into the Parcel for what is one short text. These entries are also likely to travel as a list, which would repeat that overhead for each picture. Sending the picture bytes is worse still, since Binder transactions are limited in size and a few photos would exceed the limit.

Sending an open file descriptor is the other candidate. It would survive deletion of the file, but the receiver would get a descriptor rather than a File, and describeContents would have to stop returning zero. With a path, zero remains right. I only want its comment to say why, because a reader who sees that a file is now involved could easily doubt it.

The position in the Parcel needs care. The comment on the Parcel constructor warns that a value placed differently in the two methods shifts every later one. I put the path last in both, after is_online, so the six present values keep their order and nothing follows the path that could be shifted. Grouping it with the other strings would work as well, but it would move the ints for no gain. The comments on both methods have to list the new last value and drop the claims that imgpic is skipped or left null.

An entry without a local picture has to stay that way. Parcel stores a null string and returns it as null, so no extra flag is needed, but both conversions have to pass null through: calling getAbsolutePath on a null File would throw, and so would new File with a null String. For an entry with only image_url set, the copy has imgpic null today and still has it null afterwards. Two small private helpers keep these conversions next to each other, so that they read as a pair.

I choose the absolute path over getPath because the text should not depend on the working directory of the process that reads it. For a File that is already absolute, which is probably the usual case for a compressed picture, the two give the same text and the rebuilt File equals the original. A relative File comes back in its absolute form, which names the same place but does not compare equal. I accept that small difference.

Carrying a path brings a case that cannot arise on a rebuilt copy today. The file may be deleted between sending and receiving, for instance when a temporary folder is cleared, and then imgpic is not null but leads nowhere. Until now a null check was enough to learn that a copy has no local picture. That is no longer so, and any receiver that relies on it would notice. Whether such a receiver exists still has to be checked among the code that unpacks these entries.

I do not want the Parcel constructor to turn a missing file into null. It would read the disk during unpacking, and it would hide the difference between an entry that never had a picture and one whose picture has gone. Instead the entry gets a public method, hasReadableImgpic, which is true only if imgpic is set, is a regular file and can be read by this process. It asks the disk on each call, because a stored answer would soon be out of date. I start the name with has rather than is, so that a serializer working from getters does not take it for another property of the bean.

With the same example, if a.jpg is still in place on arrival, getImgpic gives the File and hasReadableImgpic gives true. If a.jpg was deleted on the way, getImgpic gives the same path and hasReadableImgpic gives false. With no local picture at all, getImgpic gives null and the method gives false as well. The receiver can thus tell all three states apart without touching is_online, which keeps whatever value the sender gave it.

A test should write an entry with distinct values in every field to a Parcel, reset the data position, rebuild it through CREATOR, and compare all seven values; distinct ints for addPic, type and is_online would expose any shift. A second case should do the same with imgpic null and expect null. Two entries written one after the other into one Parcel would show that reading consumes exactly what was written. For the new method I would use a real temporary file, then delete it and ask again, and also try a directory, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture entry: a local File, image and video URL strings, an id, and three int markers
  * (type, addPic, is_online). It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor move six fields in one fixed order. The
- * File is not written, so any copy rebuilt through CREATOR has imgpic null.
+ * components. writeToParcel and the Parcel constructor move seven values in one fixed order. The
+ * File travels as its absolute path only, never as picture data, so a copy rebuilt through CREATOR
+ * names the same file on disk but does not keep that file alive. If the file is deleted on the way,
+ * the copy has a non-null imgpic with nothing behind it; hasReadableImgpic detects that.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -53,6 +55,26 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Tells whether the local picture can be opened right now. The answer is false in these cases:
+     * the entry has no local picture, the path names a folder or nothing at all, or this process
+     * is not allowed to read the file.
+     *
+     * The disk is asked on each call, so two calls can give different answers. image_url, video_url
+     * and is_online play no part in it.
+     */
+    public boolean hasReadableImgpic() {
+        if (imgpic == null) {
+            return false;
+        }
+        return imgpic.isFile() && imgpic.canRead();
+    }
+
+    /**
+     * Returns the local picture, or null if the entry has none. On an entry that came out of a
+     * Parcel this is a new File for the sender's path, and nothing has checked that the file is
+     * still there. Ask hasReadableImgpic before opening it.
+     */
     public File getImgpic() {
         return imgpic;
     }
@@ -96,8 +118,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: video_url, id, image_url, addPic, type,
-     * is_online. A new field must go at the same position in both methods, or every later value is
-     * read shifted. imgpic is left null here.
+     * is_online, path of imgpic. A new field must go at the same position in both methods, or every
+     * later value is read shifted.
+     *
+     * imgpic is rebuilt from its path without looking at the disk. It is null only if the sender
+     * had no local picture, not if the file has gone in the meantime.
      */
     protected GuDongTeamQequestPicBean(Parcel in) {
         video_url = in.readString();
@@ -106,7 +131,31 @@
         addPic=in.readInt();
         type=in.readInt();
         is_online=in.readInt();
-
+        imgpic=fileFromPath(in.readString());
+
+    }
+
+    /**
+     * Turns the local picture into the text that goes into the Parcel. The absolute path is used so
+     * that the text does not depend on the working directory of the process that reads it. Without
+     * a local picture the result is null, which Parcel stores and gives back as null.
+     */
+    private static String pathFromFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The reverse of pathFromFile. A null path means that the sender had no local picture, so the
+     * result is null as well.
+     */
+    private static File fileFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     public static final Creator<GuDongTeamQequestPicBean> CREATOR = new Creator<GuDongTeamQequestPicBean>() {
@@ -122,7 +171,11 @@
     };
 
     /**
-     * Writes the strings first, then the ints. imgpic is skipped because File is not Parcelable.
+     * Writes video_url, id and image_url first, then the ints, and the path of imgpic last. File is
+     * not Parcelable, so only its path is written and the picture itself stays on disk.
+     *
+     * The receiver must be able to read that path. A file in the private storage of this app is of
+     * no use to another app.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,11 +185,13 @@
         dest.writeInt(addPic);
         dest.writeInt(type);
         dest.writeInt(is_online);
-
-    }
-
-    /**
-     * Returns zero because no file descriptors are written into the parcel.
+        dest.writeString(pathFromFile(imgpic));
+
+    }
+
+    /**
+     * Returns zero because no file descriptors are written into the parcel. The path of imgpic is
+     * plain text and does not count as one.
      */
     @Override
     public int describeContents() {
